When the app comes back to the foreground, the app-open ad is shown whenever its load finishes, however late, even if the user has left the app again meanwhile. It should appear only within about five seconds of that same return, so it never interrupts someone mid-task.

The load callback checks only that the activity still exists and is not finishing before it calls showAd2. Neither check says anything about time. On a slow network the user can be well into some task when the ad arrives, and it still takes the screen. An activity that has merely gone to the background is not finishing either, so an ad requested for one return can also surface after the user has left again, or on a later return.

I want two more conditions at the moment of showing: the ad arrives soon enough after the return, and the app has not been sent to the background since. The second needs no new state, because backgroundTime already holds the last departure. Remembering its value when the load is set up and comparing it in the callback is enough. Cancelling the load from a timer would also work, but it adds something to schedule and clean up, while a check at the point of showing covers the same cases. A configurable limit would mean a new setting outside this class, so a private constant of 5000 ms is the modest choice.

Take a departure at 60000 and a return at 100000. An ad loaded at 103000 is shown today and still will be, since 3000 is within the limit. One loaded at 140000 is shown today; with the limit, 40000 is too late and it is dropped. If the user leaves again at 102000 and the ad loads at 104000, it is on time, but backgroundTime is now 102000 instead of 60000, so it is dropped as well.

A dropped ad never reaches onAdShown, so lastShowTime does not move. That matters because the activity lifecycle manager tests that field against 0. The two entry points it calls keep their signatures. Tests should pin a load at exactly 5000 ms as shown, one at 5001 ms as dropped, and a prompt load after a second onAppBackground as dropped. The wall clock can be changed during a load, but the wait is short and backgroundTime probably relies on the same clock, so I accept that.

@@ -4,7 +4,9 @@
  * how many ads were shown today, and when the last one was shown. onAppBackground must run before
  * onAppForeground can ever show an ad, because a backgroundTime of 0 blocks it. When every gate
  * passes, the previous proxy is destroyed and a new one is built and loaded. The ad is shown on
- * load only if the activity is still alive, and the show callback updates the count and time.
+ * load only if the activity is still alive and the load finishes within MAX_SHOW_DELAY_MS of the
+ * return, with no new trip to the background in between. The show callback updates the count and
+ * time.
  */
 package com.dordeno.vivashow.ad;
 
@@ -30,6 +32,8 @@
  */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+    /** Longest time in ms after the return to the app at which a loaded ad may still be shown. */
+    private static final long MAX_SHOW_DELAY_MS = 5000L;
     /** Time of the last shown open ad; 0 until one was shown in this process. */
     public static long lastShowTime = 0;
     public static long backgroundTime = 0;
@@ -83,11 +87,17 @@
                 lastShowTime = System.currentTimeMillis();
             }
         });
+        // The ad belongs to this return only. If it loads too late, or the app has gone to the
+        // background again since, showing it would interrupt the user, so it is dropped.
+        long returnTime = System.currentTimeMillis();
+        long returnBackgroundTime = backgroundTime;
         proxy.setAdListener(new AdLoadedListener() {
             @Override
             public void onAdLoaded(AdItem adItem) {
                 Activity current = activityRef.get();
-                if (current != null && !current.isFinishing()) {
+                boolean onTime = System.currentTimeMillis() - returnTime <= MAX_SHOW_DELAY_MS;
+                boolean sameReturn = backgroundTime == returnBackgroundTime;
+                if (current != null && !current.isFinishing() && onTime && sameReturn) {
                     proxy.showAd2(current);
                 }
             }
